Callers that build requests from paired keys and values have no way to leave an optional parameter out. A null value goes out as an empty string, in form parameters and JSON bodies alike, so the server sees a blank filter where the caller meant no filter at all.

Let callers mark a single value as optional, so that its key is absent from the request when the value is null or, if they choose, when it is null or empty. This should work for both forms and JSON through the existing request methods. Unmarked values, including plain nulls and empty strings, must be sent exactly as today.

Both places that turn key and value arrays into request content treat null the same way. The loop in fillParams replaces a null value with an empty string, and its comment says outright that the key still appears in the request. The loop in toJsonObject makes the same replacement. An optional filter that has no value therefore cannot be expressed: the nearest a caller can get is a blank one, and a server may well read a blank status differently from no status.

A caller can work around this today by assembling shorter arrays for each combination of present values. That gets awkward with two or three optional filters, and because keys and values are matched by index, one slip pairs a value with the wrong key. It is better to keep the arrays fixed and let the value itself say that its pair should be dropped.

I can't simply start skipping nulls. The current comment describes sending the blank as deliberate, and some endpoints probably depend on the key being there. The new behaviour has to be something a caller asks for, one value at a time. A boolean argument on the request methods would be opt-in as well, but it would apply to every value in the call, and it would need an extra overload on each entry point. BaseApi wraps many of these methods and passes keys and values straight through, so it would need matching overloads too. A marker carried inside the values array passes through those wrappers as they stand.

So I add a private marker string, OMITTED, and two small public methods that produce it. omitIfNull returns the marker for null and otherwise returns its argument. omitIfEmpty does the same and also covers the empty string, which is what a cleared search field usually gives. I keep them separate because an empty string can be a meaningful value, for example when a remark is being erased, and the caller is the one who knows which case applies. Keeping the marker private means those two methods are the only way to obtain it.

The marker has to be distinguishable from anything a caller might legitimately send. I create it with new String and compare it with ==, so only that exact object matches. An ordinary empty string literal is a different object and still goes out as a blank value. Comparing strings by reference normally looks like a mistake, so the constant carries a comment explaining that it is intended.

Take the keys page and status with the values "1" and null. Under the present lines both loops turn the null into an empty string, so toJsonObject builds {"page":"1","status":""} and the form carries a blank status. If the caller passes omitIfNull(null) as the second value, the loop reaches the marker, continues, and the result is {"page":"1"}, with only page in the form. With an empty string as the second value, omitIfNull hands it back and status is still sent blank, while omitIfEmpty drops it.

The check has to sit before the null replacement in each loop and skip the whole iteration, so that nothing is recorded for that key and later pairs keep their index. If every pair is omitted, toJsonObject yields an empty object instead of null, because the object is created before the loop finishes; I state that in its Javadoc. The fillParams comment about null also needs rewording, since it should now speak only of a plain null, and both Javadocs should say how marked values are treated.

Tests should pin down the unmarked cases first: a plain null and a plain empty string both still produce the key with a blank value, in form and in JSON. Then a marked null in the middle of three pairs should remove only its own key and leave the third key with the third value, which would catch any index shift. omitIfNull and omitIfEmpty should each return a non-empty argument unchanged, and the two should differ on the empty string. A last case with every value omitted should give an empty JSON object.

@@ -25,8 +25,33 @@
  */
 public abstract class RequestUtils {
 
+    // Marks a value whose key must be left out of the request. It is a distinct object compared by
+    // reference on purpose, so an empty string passed by a caller is never mistaken for it.
+    private static final String OMITTED = new String("");
+
+    /**
+     * 标记可选参数，value为null时该参数不会出现在请求中
+     *
+     * @param value Http参数value, 可以为null
+     * @return 原value，或者省略标记；只能作为本类方法的values参数使用
+     */
+    public static String omitIfNull(String value) {
+        return value == null ? OMITTED : value;
+    }
+
+    /**
+     * 标记可选参数，value为null或空字符串时该参数不会出现在请求中
+     *
+     * @param value Http参数value, 可以为null
+     * @return 原value，或者省略标记；只能作为本类方法的values参数使用
+     */
+    public static String omitIfEmpty(String value) {
+        return value == null || value.isEmpty() ? OMITTED : value;
+    }
+
     /**
      * 将Http参数追加到Request中，自动处理各种类型
+     * <p>value为null时发送空字符串，被omitIfNull或omitIfEmpty标记为省略的参数不发送<p>
      *
      * @param r      请求对象
      * @param keys   Http参数key, 必须与value对应
@@ -53,7 +78,11 @@
         for (int i = 0; i < min; i++) {
             String key = keys[i];
             String value = values[i];
-            // A null value is sent as an empty string rather than skipped, so the key still
+            // A value marked as omitted drops its whole pair, so the key is not sent at all.
+            if (value == OMITTED) {
+                continue;
+            }
+            // A plain null value is sent as an empty string rather than skipped, so the key still
             // appears in the request.
             if (value == null) {
                 value = "";
@@ -67,6 +96,8 @@
 
     /**
      * 根据多个key和value生成JSON对象
+     * <p>value为null时写入空字符串，被omitIfNull或omitIfEmpty标记为省略的参数不写入<p>
+     * <p>所有参数都被省略时返回空的JSON对象<p>
      *
      * @param keys   Http参数key, 必须与value对应
      * @param values Http参数value, 必须与key对应
@@ -94,6 +125,10 @@
             for (int i = 0; i < min; i++) {
                 String key = keys[i];
                 String value = values[i];
+                // Same rule as in fillParams: an omitted value leaves its key out of the object.
+                if (value == OMITTED) {
+                    continue;
+                }
                 if (value == null) {
                     value = "";
                 }
